The preset music copy at startup can be marked ready for a version when the presets are not actually in place. If the music list asset fails to parse partway, the cut-short list is cached for the whole process, and the presets it lost are never copied for that version. An entry that is shown but has no file name makes every start fail and retry. One failed copy stops all the copies after it and leaves a truncated file in the preset folder. The ready mark should mean that every shown preset was copied.

The startup path first checks `AppPrefs.isPresetMusicReady` for the current version name. If the mark is missing, it creates the music directory, walks `getMusicInfoMap().values()` and copies every entry whose `isShow` is "1" from `music/` in the assets into `NativeLibPaths.getMusicDir() + fileName`. It then calls `setPresetMusicReady`. All of this sits in one try with a single `IOException` catch, so the comment's claim holds only in a narrow sense: the mark is set when no copy threw. It does not follow that the shown presets are all in place.

The first gap is in `getMusicInfoMap`. The parse runs inside `catch (Exception e)`, and `musicInfoMap = map` runs after the catch whether or not the parse finished. Suppose the JSON has entry "a" (isShow "1", fileName "a.mp3") and then an entry "b" whose value is not an object. `getJSONObject("b")` throws, the map holds only "a", and that map is cached. The loop copies a.mp3, nothing throws, and the mark is set for this version. Entry "b" is never copied, and it stays missing for the rest of the process, even after `reloadMaterials(true, …)` runs. If the whole read fails, the cached map is empty, the loop copies nothing, and the presets are still marked ready.

The second gap is an entry that is shown but has no `fileName`. `info.get("fileName")` gives null, and the code opens `"music/" + null`, which is the asset "music/null". That throws, so the mark is never set, and every start repeats the copy and fails on the same entry.

The third gap comes from the single try around the loop. The first failed copy ends the loop, so no later entry is attempted on that start. If `FileUtil.copyStream` fails partway through writing, the target file is probably left truncated in the preset folder. The music picker would then likely offer it as a preset until a later start manages to overwrite it.

I keep the fix to one meaning: the ready mark is set only when the full list was read and every shown preset that can be copied was copied. For the cache, I want `getMusicInfoMap` to keep a map only when the whole asset parsed. I move the parse into a private static helper that fills a given map and lets exceptions through. `getMusicInfoMap` calls the helper. On success it stores the map in `musicInfoMap` and returns it. On failure it prints the trace and returns the partly filled map without caching it. Callers such as the music settings fragment get exactly what they get today in both cases, since a failed parse still hands back whatever was read before the error. The difference is that the next call parses again instead of keeping the cut-short list for the life of the process. Because the asset ships with the app, a broken one would be parsed again on each call. That is cheap next to losing presets, and it only happens when the asset is already broken.

I also considered having `getMusicInfoMap` return null or an empty map on failure. That would change what callers get today, and the fragment probably iterates the result without a null check, so I rule it out.

`preparePresetMusic` needs to know whether the list it received is complete. I do not want a second static flag, or a second parse inside the copy method. Since a complete parse is the only thing that gets cached, the returned map is the same object as `musicInfoMap` exactly when the list is complete. I read both inside `synchronized (VideoEditorApplication.class)`. That is the lock `getMusicInfoMap` already holds as a static synchronized method, so the comparison cannot interleave with a parse. `reloadMaterials` writes the field without that lock. If it clears the cache between the call and the comparison, the list only looks incomplete, the mark stays unset and the copy runs again on the next start. That outcome is harmless.

With an incomplete list, the method still copies what it has, because those presets are worth having now. It starts its success flag as false, so the mark is not set. Going back to the first example: today a.mp3 is copied and the version is marked ready. With the fix, a.mp3 is copied, the cache stays empty and the mark stays unset. On a later start with a fixed asset, "b" gets its turn.

An entry with no file name or an empty one is skipped. No start could ever copy it, so letting it block the mark would only repeat the failure forever. An entry whose `isShow` is not "1" is still left alone as before. A shown entry that names a file missing from the assets still counts as a failure. That points to a packaging mistake, and keeping the retry seems right.

Each copy now runs in its own helper that returns whether it worked, so one failure no longer stops the entries after it. The helper first opens the asset. If the open fails, nothing was written, and it must not delete anything, because a file of that name from an earlier version might still be usable. Only when `copyStream` fails after the open succeeded does it delete the target, since that file is probably truncated. Opening first needs the stream in a local of type `InputStream`, which means one new import. `getAssets().open` already returns that type, so `copyStream` receives exactly what it receives today. The catch can stay on `IOException` because the current code already compiles with `copyStream` inside a try that catches only that.

The target path now comes from `new File(musicDir, fileName)` instead of string concatenation. When the music directory ends with a separator, the path is the same as before. When it does not, the file now lands inside the directory instead of beside it under a joined name. I keep the `mkdirs()` call. If it fails, every copy fails, the mark stays unset, and the next start tries again, which is the right outcome.

Comments have to follow the change. The class header says the list is parsed once into a cached map, so it must now say that only a full parse is cached and a failed one is retried. The field comment on `musicInfoMap` gets the same note. The old comment about a single `IOException` skipping the mark is replaced by comments that describe the per-entry copy and the completeness check. The comment in `onCreate` about `getMusicInfoMap` reading the asset through the instance stays true. So does the one in `reloadMaterials`.

Tests should cover these cases. With a valid asset, the presets are copied, the mark is set, and `getMusicInfoMap` returns the same cached instance on two calls. With an asset that breaks after one entry, the first call returns that one entry, a second call returns a new map rather than the same instance, and the mark is not set. A shown entry without `fileName` must not prevent the mark when everything else copies. A copy that fails after the open must leave no file at the target, and a missing asset must not delete a file already at the target.

@@ -2,7 +2,8 @@
  * Process-wide application object: on create it fills static fields that the rest of the app reads
  * directly (context, package name, language, storage volumes, screen size, market links), then
  * copies the preset music out of the assets. Flavour checks come from the package name suffix. The
- * preset music list is parsed once from a JSON asset into a cached map; reloadMaterials drops the
+ * preset music list is parsed from a JSON asset and cached once it has been read in full; a failed
+ * parse is not cached, so the next getMusicInfoMap call tries again. reloadMaterials drops the
  * cache and getMusicInfoMap rebuilds it. The database helper and draft manager are created on
  * first request and kept for the life of the object.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -74,7 +76,8 @@
     public static boolean[] updateFlags = new boolean[5];
 
     /**
-     * Cache behind getMusicInfoMap; null means the asset must be parsed again.
+     * Cache behind getMusicInfoMap; null means the asset must be parsed again. Only a map read
+     * from a fully parsed asset is kept here.
      */
     private static Map<String, Map<String, String>> musicInfoMap;
     private DbHelper dbHelper;
@@ -118,7 +121,10 @@
         preparePresetMusic();
     }
 
-    /** Copies the shown presets from the assets into the preload folder when they are not ready for this version. */
+    /**
+     * Copies the shown presets from the assets into the preload folder when they are not ready for
+     * this version.
+     */
     private void preparePresetMusic() {
         String version = DeviceInfo.getAppVersionName(this);
         // The ready mark is kept per app version name, so after an update the presets are copied
@@ -126,21 +132,62 @@
         if (AppPrefs.isPresetMusicReady(this, version)) {
             return;
         }
+        Map<String, Map<String, String>> presets;
+        boolean listComplete;
+        synchronized (VideoEditorApplication.class) {
+            presets = getMusicInfoMap();
+            // getMusicInfoMap caches only a fully parsed list, so the cache holding this same map
+            // shows that no entry was lost to a parse error.
+            listComplete = presets == musicInfoMap;
+        }
+        File musicDir = new File(NativeLibPaths.getMusicDir());
+        musicDir.mkdirs();
+        // With a cut-short list the presets it holds are still copied, but the ready mark stays
+        // unset so the missing ones get their turn on a later start.
+        boolean allCopied = listComplete;
+        for (Map<String, String> info : presets.values()) {
+            // Only presets whose isShow is "1" are copied; any other value, or no flag at all,
+            // leaves the file in the assets.
+            if (!"1".equals(info.get("isShow"))) {
+                continue;
+            }
+            String fileName = info.get("fileName");
+            if (fileName == null || fileName.isEmpty()) {
+                // An entry without a file name has nothing to copy and can never succeed, so it
+                // must not hold back the ready mark.
+                continue;
+            }
+            // Each preset is copied on its own, so one failure does not stop the ones after it.
+            if (!copyPreset(fileName, new File(musicDir, fileName))) {
+                allCopied = false;
+            }
+        }
+        // Marked ready only when the whole list was read and every shown preset was copied;
+        // otherwise the set is tried again on the next start.
+        if (allCopied) {
+            AppPrefs.setPresetMusicReady(this, true, version);
+        }
+    }
+
+    /** Copies one preset out of the assets; false when it could not be copied. */
+    private boolean copyPreset(String fileName, File target) {
+        InputStream in;
         try {
-            new File(NativeLibPaths.getMusicDir()).mkdirs();
-            for (Map<String, String> info : getMusicInfoMap().values()) {
-                // Only presets whose isShow is "1" are copied; any other value, or no flag at all,
-                // leaves the file in the assets.
-                if ("1".equals(info.get("isShow"))) {
-                    String fileName = info.get("fileName");
-                    FileUtil.copyStream(getAssets().open("music/" + fileName), NativeLibPaths.getMusicDir() + fileName);
-                }
-            }
-            // Marked ready only after every copy succeeded; one IOException skips this line, so
-            // the whole set is tried again on the next start.
-            AppPrefs.setPresetMusicReady(this, true, version);
+            in = getAssets().open("music/" + fileName);
+        } catch (IOException e) {
+            // Nothing was written, so a file already at the target is left as it is.
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            FileUtil.copyStream(in, target.getPath());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that broke off leaves a truncated file behind, which would otherwise be
+            // offered as a preset until a later start replaces it.
+            target.delete();
+            return false;
         }
     }
 
@@ -297,29 +344,39 @@
     public static synchronized Map<String, Map<String, String>> getMusicInfoMap() {
         // Synchronized so two threads cannot parse the asset at the same time or see a half-built
         // map.
-        if (musicInfoMap == null) {
-            // LinkedHashMap keeps the ids in the order the JSON parser gives them.
-            Map<String, Map<String, String>> map = new LinkedHashMap<>();
-            try {
-                JSONObject json = new JSONObject(Tools.readFile(instance, MUSIC_INFO_FILE));
-                for (Iterator<String> ids = json.keys(); ids.hasNext(); ) {
-                    String id = ids.next();
-                    JSONObject item = json.getJSONObject(id);
-                    Map<String, String> info = new HashMap<>();
-                    for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // getString turns numbers and booleans into text, so every value comes out
-                        // as a String.
-                        info.put(key, item.getString(key));
-                    }
-                    map.put(id, info);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            musicInfoMap = map;
-        }
-        return musicInfoMap;
+        if (musicInfoMap != null) {
+            return musicInfoMap;
+        }
+        // LinkedHashMap keeps the ids in the order the JSON parser gives them.
+        Map<String, Map<String, String>> map = new LinkedHashMap<>();
+        try {
+            readMusicInfo(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The entries read before the error are still handed back, but they are not cached,
+            // so the next call parses the asset again instead of keeping a cut-short list for the
+            // life of the process.
+            return map;
+        }
+        musicInfoMap = map;
+        return map;
+    }
+
+    /** Fills map from the music list asset; throws when the asset cannot be read in full. */
+    private static void readMusicInfo(Map<String, Map<String, String>> map) throws Exception {
+        JSONObject json = new JSONObject(Tools.readFile(instance, MUSIC_INFO_FILE));
+        for (Iterator<String> ids = json.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            JSONObject item = json.getJSONObject(id);
+            Map<String, String> info = new HashMap<>();
+            for (Iterator<String> keys = item.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // getString turns numbers and booleans into text, so every value comes out as a
+                // String.
+                info.put(key, item.getString(key));
+            }
+            map.put(id, info);
+        }
     }
 
     public synchronized DbHelper getDbHelper() {
